The mode popup always grows to fit every mode: its height is the number of modes times 51 dp plus 15 dp. For an area with many modes the popup can run past the bottom of the screen, and modes at the end of the list are hard or impossible to reach. Callers should be able to cap how many rows the popup shows at once. The list then scrolls for the rest and opens scrolled to the selected mode. Callers that set no cap should see exactly today's behaviour.

Today the constructor sets the window height once, from `modeEleList.size() * 51 + 15` converted with `Utils.dip2px`. Nothing in the class bounds that number. The height grows linearly with the list, and a `PopupWindow` that is taller than the space below its anchor is either clipped or pushed around by the framework. Either way, the rows at the end of the list are the ones a user struggles to reach. The `RecyclerView` inside can already scroll, but it never gets the chance, because the window is always exactly as tall as its contents.

The missing piece is an option for the caller to say "show at most this many rows". The popup then sizes itself to that number and lets the list scroll. The caller already builds the popup with the constructor and then chains `setModeSelectListener`, so a second chainable setter fits the existing usage naturally. I will add `setMaxVisibleCount(int)`, which returns `this` like the listener setter. The one existing caller can then opt in without restructuring its code.

The default has to leave current behaviour untouched. The field starts at 0, and any value of 0 or less means "no limit". With no limit, the visible count equals `modeEleList.size()` and the height formula gives exactly what it gives today. A caller that never touches the setter gets the same window size and the same list position as before.

Rather than repeat the height arithmetic in two places, I move it into a private `updateHeight()` that both the constructor and the setter call. I also name the 51 and the 15 as `ROW_HEIGHT_DP` and `PADDING_DP`, because they now appear in a method away from the comment that explains them. The constructor comment with the worked example of four modes giving 219 dp stays accurate. I extend it to say the full list is used when no row limit applies.

A helper, `getVisibleCount()`, returns the smaller of the list size and the cap, but only when the cap is positive. The comparison is strict: `count > maxVisibleCount`. A list exactly at the cap is not considered capped, and that matters for the scrolling rule below.

Some examples. Eight modes and no cap give 8 * 51 + 15 = 423 dp, today and afterwards. Eight modes with a cap of 5 give 5 * 51 + 15 = 270 dp, and the remaining three rows are reached by scrolling. Three modes with a cap of 5 give 3 * 51 + 15 = 168 dp, the same as without a cap. An empty list stays at 15 dp, because its visible count is zero regardless of the cap.

Once the list is capped, a new problem appears. If the selected mode is, say, the seventh of eight and only five rows are visible, the highlighted row opens off-screen. A user would not see which mode is current. So the popup should open scrolled to the selected mode. I add `scrollToSelectMode()`, which finds the index of `selectMode` in `modeEleList` and calls `room_listview.scrollToPosition` with it.

The lookup has to use reference equality, like the rest of the class. The view holder highlights with `selectMode==modeEle` and the click handler compares with `!=`, so the popup already treats "selected" as "the same object". Using `indexOf`, which relies on `equals`, could pick a different element than the one that is drawn highlighted, if `ModeEleBean` ever overrides `equals`. A plain loop with `==` keeps the three notions of "selected" in agreement. If no element is the same object, for example when `selectMode` is null, the loop finds nothing and the list stays at the top. That matches the fact that no row would be highlighted either.

I deliberately make `scrollToSelectMode()` a no-op when the list is not capped, meaning when `getVisibleCount()` is at least the list size. With the whole list on screen, scrolling should not move anything anyway. The early return makes it certain that uncapped callers see no change at all, rather than relying on how the layout manager from `RecyclerViewLayout.setRecyclerViewVertical` treats a scroll request when everything fits. That layout manager is probably a vertical `LinearLayoutManager`, given the helper's name, but the early return means I do not depend on that.

The constructor calls `scrollToSelectMode()` right after setting the adapter. At that point the cap is still 0, so the call returns immediately. It is there so that a future default, or a subclass that changes the cap early, still opens in the right place. The real work happens in the setter, which is called after construction in the chained style. `RecyclerView.scrollToPosition` before the first layout records a pending position and applies it when layout happens. So calling it before the popup is shown works.

The setter can also be called while the popup is already showing. `setHeight` on a `PopupWindow` only affects the next show, so the setter checks `isShowing()` and, if so, calls `update(getWidth(), getHeight())` to resize the live window. Then it scrolls to the selected mode. Without that, a caller changing the cap on an open popup would see the new height only after reopening.

There is an awkward mismatch I am leaving alone. Each row is forced to 36 dp in the view holder, while the height formula budgets 51 dp per row. The difference is presumably margins in the item layout. Capping reuses the same 51 dp per row, so a capped popup shows whole rows in the same proportions as an uncapped one of that size, and no row is cut in half at the bottom.

Nothing else in the class needs to change. The adapter still binds from the full `modeEleList`, so every mode remains in the list, and `getItemCount` still reports the full size. The click handling and listener are untouched: choosing a mode reached by scrolling reports it and dismisses the popup exactly as before. The `RoomDetailActivity` caller compiles unchanged, because the constructor signature and `setModeSelectListener` are the same.

The file's header comment says the constructor sizes the window from the number of modes. I add a sentence there about the optional row limit and the scroll to the selected mode, so the description stays true.

A test should pin down several things. First, that an unset cap leaves the height at `size * 51 + 15` dp. Second, that a cap smaller than the list gives `cap * 51 + 15` dp. Third, that a cap equal to or larger than the list gives the uncapped height and triggers no scroll. Fourth, that zero and negative caps behave like no cap. Finally, with eight modes, a cap of 5 and the seventh element selected, the list should be asked to scroll to position 6. The same scenario with a selected mode that is equal but a different object should not scroll.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sizes the window from the number of modes and attaches the
  * inner adapter, whose view holders read the outer list and selected mode. A tap on a different
  * mode reports it to the optional listener and closes the popup; tapping the selected one does
- * nothing.
+ * nothing. An optional limit on visible rows caps the window height; past that limit the list
+ * scrolls, and it opens scrolled to the selected mode.
  */
 package com.app.ral.views;
 
@@ -32,11 +33,17 @@
 
 public class MoreModePop extends PopupWindow {
 
+    private static final int ROW_HEIGHT_DP = 51;
+    private static final int PADDING_DP = 15;
+
     private Context context;
     private List<ModeEleBean> modeEleList;
     private ModeEleBean selectMode;
 
     private RecyclerView room_listview;
+
+    // At most this many rows are shown before the list scrolls; 0 or less means no limit.
+    private int maxVisibleCount = 0;
 
     /**
      * modeEleList must not be null, since its size sets the window height below.
@@ -56,9 +63,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(Utils.dip2px(context, 130));
         // Each row takes 51 dp plus 15 dp of padding overall, e.g. four modes give 4 * 51 + 15 =
-        // 219 dp.
-        setHeight(Utils.dip2px(context, modeEleList.size() * 51 + 15));
+        // 219 dp. Without a limit on visible rows the height follows the full list.
+        updateHeight();
         room_listview.setAdapter(new MoreModeAdapter(context));
+        scrollToSelectMode();
 
     }
 
@@ -74,6 +82,49 @@
     public MoreModePop setModeSelectListener(MoreModePop.OnModeSelectListener modeSelectListener) {
         this.modeSelectListener = modeSelectListener;
         return this;
+    }
+
+    /**
+     * Limits the popup to showing at most maxVisibleCount rows; further modes are reached by
+     * scrolling the list, which starts at the selected mode. A value of 0 or less removes the
+     * limit. Returns this so it can be chained after the constructor.
+     */
+    public MoreModePop setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        updateHeight();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+        scrollToSelectMode();
+        return this;
+    }
+
+    private int getVisibleCount() {
+        int count = modeEleList.size();
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return count;
+    }
+
+    private void updateHeight() {
+        setHeight(Utils.dip2px(context, getVisibleCount() * ROW_HEIGHT_DP + PADDING_DP));
+    }
+
+    /**
+     * Scrolls the list so the selected mode is visible when not every row fits. The lookup is by
+     * reference, matching how the rows decide which one is highlighted.
+     */
+    private void scrollToSelectMode() {
+        if (getVisibleCount() >= modeEleList.size()) {
+            return;
+        }
+        for (int i = 0; i < modeEleList.size(); i++) {
+            if (modeEleList.get(i) == selectMode) {
+                room_listview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
